MainActivity does work on every location fix (uploading, checking for alarms, showing the SOS popup) and on every tab switch. The tests only prove that the first fix or switch does the right thing. Nothing shows that later ones reuse what is already built rather than rebuilding or restarting it. A main screen that rebuilt fragments, popups or dialogs on each call, or reopened the alert on every fix, would still pass today.

Please tighten the tests so they fail if any of these per-fix or per-switch paths start repeating their work:

- tab fragments,
- the SOS popup,
- the alarm screen and floating window,
- the sync dialog,
- activity after kick-out,
- a long run of fixes at one point.

Two paths in the main screen run far more often than anything else. The location callback fires on every fix, and the tab bar runs on every tap. The tests drive the first through `fixes(n)` and the second through `tab(m, i)`. No assertion about them compares what a later run shows with what an earlier run built.

In `fiveTabsOpenOnSosAndItsPopupSlidesToSend`, one fix is delivered and the test checks that a `TakePhotoPopWin` is showing. It then visits tabs 0, 1, 3 and 4 once each and checks the fragment type and visibility. If the fix handler built a fresh popup on every fix, or each tab tap replaced the fragment with a new instance, nothing here would notice. Both checks ask "is the right kind of thing showing", never "is it the same thing as before".

The cost of getting this wrong is real on a phone. Fixes keep arriving for as long as the app runs. A handler that allocates a popup window, re-inflates a fragment or restarts an activity per fix turns a steady stream of callbacks into a steady stream of layout and allocation work.

For the tabs, I record the fragment each visit returns in an array indexed like `screens`. I then make a second pass over the same four tabs and require `assertSame` against the first pass, plus visibility. For example, under the present lines a second tap on tab 0 could return a brand new `HomeFragment` and still pass `screens[0].isInstance(shown)`. Under the new lines that is a failure, because the identity must match what was built the first time. Tab 2 stays out of both passes, as before, because it carries the popup that the test handles separately.

For the popup, I keep the one captured after the first fix and deliver five more fixes while still on the SOS tab. Then I require that `getLatestPopupWindow()` is still that same object and still showing. I keep this inside the existing test rather than writing a new one, because that test already sets up a contact and lands on the SOS tab, which is exactly the state in which the popup appears.

The alarm test has the same gap in a more expensive form. After the contact raises the alarm, one fix starts `SosMessageActivity` and shows the floating window. If every further fix while the alarm stands started the alert again, the user would see the screen pushed repeatedly. I hold on to `FloatWindow.get()` as a plain `Object`, so that I do not depend on the window's declared type. Then I deliver three more fixes, settle, and require that nothing further was started and that `FloatWindow.get()` is the same instance and still showing. The relieve step that follows is unchanged, so the test still ends by proving the window disappears once the track is relieved. This relies on `started` having consumed the `SosMessageActivity` start, which is probably how that helper works, given that other tests call `started` and then expect an empty queue.

The sync dialog deserves the same treatment. While IM is logged out, `dialog(ProgressDialog.class)` finds the sync dialog. Fixes arriving in that window should not stack a second progress dialog on top. I deliver three fixes and require that `ShadowDialog.getLatestDialog()` is still `sync` and that it is showing, before logging IM back in. `ShadowDialog` comes from the same Robolectric shadows package the file already imports `ShadowSettings` from, so it only needs one extra import line.

Kick-out is the case where the handler should stop acting entirely. After `StatusCode.KICKOUT` the test sees the login screen and `isFinishing()`. Fixes can still reach a finishing activity that has not been destroyed yet. I deliver three, settle, and require that nothing more is started before the existing token assertion runs. The token check keeps its meaning, since it still compares against an empty string after those fixes.

I also want one test that exercises the fix path at volume, because the per-fix cost matters most over a long run. It sets the position to 30.0,120.0 and starts a complete user. It delivers ten fixes and waits for the backend to report distance "0" from that point through `distanceTo`. The existing location test shows that nine fixes suffice for the first upload, so ten leaves a margin. It then drains whatever the start opened and delivers fifty fixes at the same point. Afterwards it requires:

- the stored latitude is still "30.0",
- the backend distance is still "0",
- no activity was started,
- main is not finishing.

Draining with a loop over `getNextStartedActivity()` is deliberate. I do not want to assume whether a complete user's start opens anything. I only care about starts caused by the fifty fixes.

I considered measuring time or counting backend calls instead. That would need hooks the tests do not have. It would also be flaky under Robolectric, where timings say little about a device. Identity checks and "nothing further started" express the same property deterministically: the hot path reuses its state instead of redoing its work. They also follow the file's existing style of asserting on observable screen state.

None of the existing checks are loosened. Every current assertion stays in place and in the same order; the new ones only come after them or between them. The file header gains a sentence saying that several cases now pin down reuse on these paths, so it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * location fixes kept and uploaded, alarms from contacts and left-over alarms, the update dialog,
  * the IM sync dialog, kick-out and logout. Position comes from ShadowAMapLocationClient through a
  * system property and fixes(n) delivers n fixes. close destroys the running controller and clears
- * that property after each test.
+ * that property after each test. Several cases also pin down that the per-fix and per-tab-switch
+ * paths reuse what they already built instead of rebuilding or restarting it on every call.
  */
 package com.valrinix.app.main;
 
@@ -48,6 +49,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import static com.valrinix.app.main.MainSteps.*;
@@ -83,12 +85,25 @@
         fixes(1);
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
         assertTrue(pop instanceof TakePhotoPopWin && pop.isShowing());
+        // Further fixes on the SOS tab must keep this popup up rather than build a new one per fix.
+        fixes(5);
+        assertSame(pop, shadowOf(app()).getLatestPopupWindow());
+        assertTrue(pop.isShowing());
         Class<?>[] screens = {HomeFragment.class, CommunityFragment.class, SOSFragment.class, NewsMangeFragment.class, MineFragment.class};
         // Tab 2 is skipped as it is already shown; each other tab's fragment must match screens at
         // that index and be visible.
+        Fragment[] built = new Fragment[screens.length];
         for (int i : new int[]{0, 1, 3, 4}) {
             Fragment shown = tab(m, i);
             assertTrue(screens[i].isInstance(shown) && shown.isVisible());
+            built[i] = shown;
+        }
+        // A second round over the same tabs must show the very fragments built in the first, so
+        // switching tabs does not rebuild a screen each time.
+        for (int i : new int[]{0, 1, 3, 4}) {
+            Fragment shown = tab(m, i);
+            assertSame(built[i], shown);
+            assertTrue(shown.isVisible());
         }
         pop.dismiss();
         // Returning to tab 2 shows the popup again, and sliding its slideview starts
@@ -172,6 +187,27 @@
     }
 
     @Test
+    public void aLongStationaryRunOfFixesKeepsMainQuiet() throws Exception {
+        System.setProperty(ShadowAMapLocationClient.POSITION, "30.0,120.0");
+        String mobile = completeUser(), id = me(mobile).getString("id"), other = token(registeredUser());
+        main = loggedInController(mobile);
+        fixes(10);
+        waitFor(() -> "0".equals(distanceTo(other, id, 30.0, 120.0)));
+        settle();
+        // Whatever starting main opened is drained so only starts caused by the fixes below remain.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Fifty fixes at the same point keep the stored and uploaded position and open nothing new.
+        fixes(50);
+        settle();
+        assertEquals("30.0", UserInfoManger.getInstance().getLoacatio().getLatitude());
+        assertEquals("0", distanceTo(other, id, 30.0, 120.0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void contactsAlarmOpensTheSosAlertUntilRelieved() throws Exception {
         String mobile = completeUser(), contact = token(completeUser());
         JSONObject sender = me(mobile);
@@ -189,6 +225,13 @@
         fixes(1);
         started(SosMessageActivity.class);
         assertNotNull(UserInfoManger.getInstance().getReceiveSosBean().getSendUser());
+        assertTrue(FloatWindow.get().isShowing());
+        // While the alarm stands, later fixes must neither reopen the alert nor replace the window.
+        Object window = FloatWindow.get();
+        fixes(3);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertSame(window, FloatWindow.get());
         assertTrue(FloatWindow.get().isShowing());
         // Relieving the track and one more fix must clear the stored alarm and remove the floating
         // window.
@@ -238,6 +281,10 @@
         NimServer.logout();
         main = fromSplash(null);
         ProgressDialog sync = dialog(ProgressDialog.class);
+        // Fixes during the sync must not stack another progress dialog over this one.
+        fixes(3);
+        assertSame(sync, ShadowDialog.getLatestDialog());
+        assertTrue(sync.isShowing());
         NimServer.login(new LoginInfo(user.getString("accid"), user.getString("token")));
         waitFor(() -> !sync.isShowing());
     }
@@ -249,6 +296,10 @@
         // The login screen gets KICK_OUT true and the stored token is emptied.
         assertTrue(started(LoginActivity.class).getBooleanExtra("KICK_OUT", false));
         assertTrue(main.get().isFinishing());
+        // Fixes that still arrive while main finishes must not act again, so nothing more opens.
+        fixes(3);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("", Preferences.getUserToken());
     }
 
